The add and edit titles of the file exception dialog are localized together, so if reading the add title fails, the edit title also stays at its built-in default, even when a translation for it exists. Users then see an untranslated edit dialog for no good reason. Each title should get its localized text whenever that text can be read, whatever happens to the other one.

initLocalization reads two strings from the bundle, one for titleTextNew and one for titleTextEdit, and both reads sit inside a single try. A null result is handled well: the if skips the assignment and the code moves on to the next key. A thrown error is different. If the first getResStr call throws, control goes straight to the catch, the error is printed and logged, and the second key is never asked for. The edit title then keeps its default although nothing is wrong with its own entry. The class header says the titles are set at class load, so the wrong title lasts as long as the class stays loaded.

Take a bundle where reading FilescanExceptionDialog.ui.titleTextNew throws, while FilescanExceptionDialog.ui.titleTextEdit holds "Modifier l'exception". Under the present lines titleTextNew and titleTextEdit both stay at their defaults. With separate handling titleTextNew still stays at its default, but titleTextEdit becomes "Modifier l'exception". In the reverse case, where only the edit key throws, the add title is already assigned before the failure, so the outcome is the same before and after. The fault is therefore one-sided and depends purely on the order of the two reads, which makes it easy to overlook.

I could wrap each lookup in its own try directly inside initLocalization, but that repeats the null check and the whole catch body for two strings that differ only in key and target. A small private helper that takes the key and the current title, and returns either the localized value or that title, keeps the rule in one place. Swapping the order of the reads would only move the problem to the other title. Letting the error escape to the caller would keep the defaults but still skip the second read whenever the first one throws, so the catch has to remain around each read.

The helper keeps the existing treatment of failures: it catches Throwable, prints the stack trace and logs through logger.error. A null value still means the default is kept, and an empty string is still accepted as a value, since only null is tested today. The one other thing someone may notice is in the log: when both reads fail there are now two entries instead of one, because the second read is actually attempted. I think that is right, as each entry points at a separate broken key. The keys, their order and the signature of initLocalization stay as they are, and the class header gets a sentence stating that the titles fall back separately.

A test should pin down four bundles: both keys readable, only the add key failing, only the edit key failing, and both failing. In each, a title must be localized exactly when its own key can be read. Since the titles are set at class load, such a test probably needs a fresh class loader per bundle, or it has to call the private method by reflection after resetting the fields.

@@ -3,7 +3,8 @@
  * the shared property-dialog frame. The "add" constructors pass index -1 to the pane, and the
  * "edit" constructors pass the chosen entry's index. Each kind has a Frame-owned and a
  * Dialog-owned version. The two titles are set at class load from built-in defaults, with
- * localized bundle values used where found. The static block runs before any constructor, even
+ * localized bundle values used where found. Each title is looked up on its own, so a failed
+ * lookup leaves only that title at its default. The static block runs before any constructor, even
  * though it appears after them.
  */
 package com.oblato.vpm.ui;
@@ -121,20 +122,25 @@
 	 * Initialize static (localized) variables defined in this file
 	 */
 	private static void initLocalization() {
+		titleTextNew = localizedTitle("FilescanExceptionDialog.ui.titleTextNew", titleTextNew);
+		titleTextEdit = localizedTitle("FilescanExceptionDialog.ui.titleTextEdit", titleTextEdit);
+	}
+
+	/**
+	 * Look up one title in the bundle. Errors are handled here, per key, so that a failure on one
+	 * title does not keep the other from being localized.
+	 */
+	private static String localizedTitle(String key, String defaultTitle) {
 		try {
-			// Both lookups share one try, so an error on the first leaves the edit title at its
-			// default as well.
-			String v = LocalizeUtils.getResStr(res, "FilescanExceptionDialog.ui.titleTextNew");
+			String v = LocalizeUtils.getResStr(res, key);
 			if (v != null)
-				titleTextNew = v;	
-			String vEdit = LocalizeUtils.getResStr(res, "FilescanExceptionDialog.ui.titleTextEdit");
-			if (vEdit != null)
-				titleTextEdit = vEdit;
+				return v;
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
 		}
+		return defaultTitle;
 	}
 
 
